The socket pipeline hard-codes its 120-second read and write timeouts and its 10000000-byte frame cap. Deployments with slow clients, long-lived idle connections or large payloads have no way to change them short of rebuilding the server. Operators should be able to set the read timeout, write timeout and maximum frame length in the configuration, as they already can for compression and encoding. Either timeout should be able to be switched off. When none of the new settings is present, the pipeline must behave exactly as it does today. A malformed value should fail loudly and name the offending setting.

Today `getPipeline` builds every connection's pipeline from fixed numbers. `ReadTimeoutHandler` and `WriteTimeoutHandler` get `120, TimeUnit.SECONDS`, and `DelimiterBasedFrameDecoder` gets `10000000` as its maximum frame length. Two things already come from `config`: the compression flag and the encoding. The limits that most depend on the deployment do not. A client that legitimately sits idle for three minutes gets cut off, and a message just over ten million bytes triggers `TooLongFrameException`. The only remedy is a code change.

I want three new keys under the same `com.syrovia.commons.app.socket` prefix the file already uses: `timeout.read`, `timeout.write` and `frame.maxlength`. Timeouts are in seconds. I keep the lookup pattern the file already has, `config.contains(key)` followed by a read, so an absent key gives today's value. The only accessors I know `Configuration` offers are `contains`, `getBooleanProperty` and `getStringProperty`. I don't want to guess at a numeric getter, so I read the string and parse it with `Long.parseLong`. That parsing and checking lives in one private helper that takes the key, a default, and a lower and upper bound. Without it the parsing would be written out three times inline. Putting the keys and defaults in constants next to `timer` keeps the default values in one visible place.

For the timeouts I allow 0 and treat it as "off". When the value is 0 I don't add the handler at all, rather than passing 0 to Netty and relying on how the handler treats a non-positive timeout. Skipping it makes the meaning obvious in the pipeline itself. Negative values are rejected by the lower bound of 0 instead of being quietly read as "off". The frame cap has a lower bound of 1 and an upper bound of `Integer.MAX_VALUE`, because the decoder takes an `int` and refuses a non-positive length. Checking here means the error names our key, not a bare decoder complaint.

On bad input I throw `IllegalArgumentException` from `getPipeline` instead of printing and falling back. The file already accepts that a bad encoding makes every `getPipeline` call fail. A silently ignored timeout setting would be harder to notice than a connection that fails at once with a message naming the key. The message states the key and the raw value, or the bound that was broken.

I still read the settings in `getPipeline`, not in the constructor. If `getConfiguration` throws `RemoteException`, the constructor only prints the trace and leaves `config` unset. Reading settings in the constructor would turn that into a constructor failure. `SORSocketServer` builds this factory with `new ServerPipelineFactory(sorconn)` and hands it to the bootstrap, so the constructor signature and its behaviour stay as they are. The handler names `readTimeout`, `writeTimeout` and `framer` stay the same, and so does their order. When a timeout is disabled, its handler is simply absent. Nothing else probably looks these handlers up by name, but that still has to be checked in `ServerHandler`.

Take a configuration with none of the new keys. The pipeline gets a 120-second `ReadTimeoutHandler`, a 120-second `WriteTimeoutHandler` and a framer capped at 10000000 bytes, which is identical to now. Now take `timeout.read` set to "0" and `frame.maxlength` set to "20000000". Today that pipeline would still time out reads after 120 seconds and reject a 15-million-byte frame. With the new code there is no read timeout handler, writes still time out after 120 seconds, and the 15-million-byte frame passes. If `timeout.write` is "abc", `getPipeline` throws with the message "com.syrovia.commons.app.socket.timeout.write is not a whole number: abc".

Two comments need changing. The file header says the timeouts are 120 seconds, and the comment above the framer says frames are capped at 10000000 bytes. Both become false as written, so I reword them to give those numbers as defaults. The comment on the shared `timer` stays true.

Tests should pin down several cases. Absent keys must reproduce the old pipeline names and values. A timeout of 0 must remove just that handler. A negative timeout, a frame length of 0, a frame length above `Integer.MAX_VALUE` and a non-numeric value must each throw and name the key. A configured frame length must really move the point at which `TooLongFrameException` is raised.

@@ -1,6 +1,7 @@
 /*
- * Builds the Netty pipeline for each accepted socket: optional gzip compression, 120-second read
- * and write timeouts, NUL-delimited framing, string coding in the configured charset (utf-8 by
+ * Builds the Netty pipeline for each accepted socket: optional gzip compression, read and write
+ * timeouts (120 seconds each unless configured, 0 turns one off), NUL-delimited framing with a
+ * configurable frame cap, string coding in the configured charset (utf-8 by
  * default) and a fresh ServerHandler, so no handler instance is shared between connections.
  * Inbound bytes pass the inflater, framer and decoder in that order. Outbound strings are encoded
  * and then compressed, so the NUL terminator travels inside the gzip stream.
@@ -35,6 +36,12 @@
 	 * One timer drives the timeouts of every pipeline this factory builds.
 	 */
 	private Timer timer = new HashedWheelTimer();
+	
+	private static final String READ_TIMEOUT_KEY = "com.syrovia.commons.app.socket.timeout.read";
+	private static final String WRITE_TIMEOUT_KEY = "com.syrovia.commons.app.socket.timeout.write";
+	private static final String MAX_FRAME_LENGTH_KEY = "com.syrovia.commons.app.socket.frame.maxlength";
+	private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+	private static final int DEFAULT_MAX_FRAME_LENGTH = 10000000;
 	private SORChannelFuture sorconn;
 	
 	public ServerPipelineFactory(SORChannelFuture sorconn) {
@@ -53,12 +60,20 @@
 			pipeline.addLast("inflater", new ZlibDecoder(ZlibWrapper.GZIP));
 		}
 
-		pipeline.addLast("readTimeout", new ReadTimeoutHandler(timer, 120, TimeUnit.SECONDS));
-		pipeline.addLast("writeTimeout", new WriteTimeoutHandler(timer, 120, TimeUnit.SECONDS));
+		// Timeouts are in seconds and default to 120; a value of 0 leaves that direction without a timeout.
+		long readTimeout = getLongSetting(READ_TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS, 0, Long.MAX_VALUE);
+		long writeTimeout = getLongSetting(WRITE_TIMEOUT_KEY, DEFAULT_TIMEOUT_SECONDS, 0, Long.MAX_VALUE);
+		if(readTimeout > 0){
+			pipeline.addLast("readTimeout", new ReadTimeoutHandler(timer, readTimeout, TimeUnit.SECONDS));
+		}
+		if(writeTimeout > 0){
+			pipeline.addLast("writeTimeout", new WriteTimeoutHandler(timer, writeTimeout, TimeUnit.SECONDS));
+		}
 		
-		// Frames are capped at 10000000 bytes; a longer one raises TooLongFrameException, which
-		// reaches ServerHandler.exceptionCaught and gets an error reply.
-		pipeline.addLast("framer", new DelimiterBasedFrameDecoder(10000000, Delimiters.nulDelimiter()));
+		// Frames are capped at the configured length, 10000000 bytes unless set otherwise; a longer
+		// one raises TooLongFrameException, which reaches ServerHandler.exceptionCaught and gets an error reply.
+		int maxFrameLength = (int) getLongSetting(MAX_FRAME_LENGTH_KEY, DEFAULT_MAX_FRAME_LENGTH, 1, Integer.MAX_VALUE);
+		pipeline.addLast("framer", new DelimiterBasedFrameDecoder(maxFrameLength, Delimiters.nulDelimiter()));
 		// Charset.forName throws for an unknown name, so a bad encoding setting makes every
 		// getPipeline call fail.
 		String encoding = config.contains("com.syrovia.commons.app.socket.encoding") ? config.getStringProperty("com.syrovia.commons.app.socket.encoding"):"utf-8";
@@ -69,4 +84,19 @@
 		
 		return pipeline;
 	}
+	
+	/**
+	 * Reads a whole-number setting, or returns defaultValue when the key is absent. A value that is
+	 * not a number or lies outside minValue..maxValue makes getPipeline fail, as a bad encoding does.
+	 */
+	private long getLongSetting(String key, long defaultValue, long minValue, long maxValue) {
+		if(!config.contains(key)) return defaultValue;
+		String raw = config.getStringProperty(key);
+		long value;
+		try { value = Long.parseLong(raw); } catch (NumberFormatException e) { throw new IllegalArgumentException(key + " is not a whole number: " + raw, e); }
+		if(value < minValue || value > maxValue){
+			throw new IllegalArgumentException(key + " must lie between " + minValue + " and " + maxValue + " but is " + value);
+		}
+		return value;
+	}
 }
